The example's bookkeeping fails badly when the host calls the hooks out of order. If a push arrives on a connection that was never materialized, `count` unboxes a missing value and throws a bare NullPointerException that names neither the member nor the hook. A stage finalized without being materialized, or finalized twice, quietly puts `null` into the read-back kinds. Materializing a connection twice silently resets its count. If a hook throws, the thread's current instrumentation stays set. If a configured member is missing, `get` fails without saying what was configured. Each failure should say which member, which hook and what went wrong, and the thread should be left clean.

The example drives the hooks by hand in the order the engine would. `KindsAndCounts` relies on that order without checking it. `elementPushed` calls `count(connection)`, which reads the slot through `connectionMetadata.extractFrom` and unboxes it with `(Integer)`. The comment there already admits that a missing value would throw NullPointerException. That is what happens if `connectionMaterialized` has not run for the connection. The stack trace then names neither the member nor the hook, and it does not say that the problem is ordering.

`stageFinalized` has the opposite problem: it does not fail at all. It casts `stageMetadata.removeFrom(stage)` to String and adds it to `kindsReadBack`. A stage that was never passed to `stageMaterialized`, or one finalized a second time after its kind was removed, gives `null`. Casting `null` to String succeeds, so `kindsReadBack` would print as `[source, null]` and nothing would point at the bad call. `connectionMaterialized` also writes 0 without looking at what is already there. A second materialization of the same connection would silently reset a count of, say, 2 back to 0, and the final report would be wrong without any error.

My fix is to make each of these conditions an IllegalStateException with a message built the same way: the member's simple name, the hook, then the problem. I use IllegalStateException because these are sequencing errors in the host, not bad arguments. The element or kind passed in is fine; the state of the slot is wrong for the call. A small private helper, `misuse(hook, problem)`, builds the exception. It uses `getClass().getSimpleName()`, the same way `ran` does, so the message names Tracing or Telemetry and never KindsAndCounts. I place the helper beside `count` so the message format is defined in one spot.

For the count, I keep `count(Connection)` with the same signature, because `main` calls it on each member at the end. It now delegates to a private `countIn(hook, connection)`. `elementPushed` calls `countIn("elementPushed", ...)` so that a failure during a push names that hook, while `main`'s reads report as `count`. `countIn` checks for null first. It then checks that the value is an Integer, so a wrong type gives a message naming the class found instead of a ClassCastException. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new check.

Here is an example. Suppose the host skips `connectionMaterialized` and goes straight to the first push. Tracing's `elementPushed` reaches `extractFrom`, gets null, and today the unboxing throws NullPointerException with no message. With the change it throws IllegalStateException reading "Tracing.elementPushed: no element count on the connection; connectionMaterialized must run for it first". The first part of the message matches the HOOK_ORDER entries.

For `connectionMaterialized`, I read the slot before writing it and refuse if a value is there. The message includes that value, so it is clear what would have been lost. This depends on `extractFrom` returning null for a slot never written. The comment on `count` already treats null as the "absent" value, so I believe that holds for a fresh connection. In an ensemble each member has its own slot, so Telemetry's check should probably not see the count Tracing just wrote. That still needs checking against how createFor hands out the slots. If the slots were shared, the normal run would now fail at Telemetry's `connectionMaterialized`, so it is worth confirming once with the example itself.

For `stageFinalized`, I hold the result of `removeFrom` in a local. If it is null, I raise an error saying the stage was never materialized or was already finalized. The metadata cannot tell these two cases apart, so the message names both. If the value is not a String, I also fail and name its class. Only then do I add it to `kindsReadBack`. In the normal run both values are "source" and "sink", so each member still reads back `[source, sink]`, as the comment above the cast says.

On the host side, the hook calls in `main` run between `setCurrent` and `clearCurrent` with nothing guarding them. The comment says the current instrumentation is per thread. An exception from any hook, including the new ones, would skip `clearCurrent` and leave the thread holding this instrumentation. That would affect anything that runs on the thread afterwards. I wrap the block from `materializeStarted` to the second `stageFinalized` in try/finally, with `clearCurrent` in the finally.

I leave `getCurrent` and the creation of the two stages and the connection before the try, in their current order. That keeps any side effects of those constructors where they are now. It also keeps `source`, `sink` and `connection` in scope for the report loop, which still reads `count(connection)`. The indentation of the hook block changes, but the calls and their order stay as they are, so HOOK_ORDER fills exactly as before.

The last gap is the lookup at the end. `AkkaStreamInstrumentation.get(materializer, member)` throws IllegalArgumentException for a class that is not a member, and the comment relies on that. That message probably names only the requested class. The likely cause is a wrong entry in the configured list or a class that createFor could not create, so the useful fact is what was configured. I pull the configured names into a local list, `configured`, and pass that same list to `settings.put`, so the setting's value is unchanged. I catch the IllegalArgumentException around `get` and rethrow an IllegalStateException naming the member, the setting and the configured names, with the original exception as the cause. I choose IllegalStateException because at that point the argument is one of the two configured classes, and the failure means createFor did not build what was configured. I update the comment above the call to say this.

I considered validating ordering centrally, for example with a per-member state machine of which hooks have run. That would duplicate what the metadata slots already record. The checks I add read the same slots the logic already uses, so they cannot drift from the bookkeeping. I also considered returning a sentinel count instead of throwing. That would hide the same bug the NullPointerException hides today, only more quietly.

A test should pin down four cases. A push before `connectionMaterialized` throws IllegalStateException whose message starts with the member name and "elementPushed". Materializing a connection twice throws and leaves the count unchanged. Finalizing the same stage twice throws on the second call, and the member's `kindsReadBack` holds the kind only once. After a run where a hook throws, the thread's current instrumentation is cleared. The normal run must still print the same HOOK_ORDER lines and "read back stage kinds [source, sink] and counted 3 elements on the connection" for both members.

@@ -88,7 +88,13 @@
         public void connectionMaterialized(final Connection connection) {
             ran("connectionMaterialized");
             // Starts the count at 0. elementPushed reads it back, so this hook must run before the
-            // first push on the connection.
+            // first push on the connection. A second call would reset a running count, so it is
+            // refused and the count already held is named.
+            final Object existing = connectionMetadata.extractFrom(connection);
+            if (existing != null) {
+                throw misuse("connectionMaterialized", "the connection is already materialized with a count of "
+                             + existing + "; materializing it again would reset the count");
+            }
             connectionMetadata.attachTo(connection, 0);
         }
 
@@ -96,7 +102,7 @@
         public Object elementPushed(final Connection connection, final Object element) {
             ran("elementPushed");
             // Read, add one, write back: over the three pushes in main the count goes 0, 1, 2, 3.
-            connectionMetadata.attachTo(connection, count(connection) + 1);
+            connectionMetadata.attachTo(connection, countIn("elementPushed", connection) + 1);
             return EMPTY_CONTEXT;
         }
 
@@ -120,14 +126,44 @@
         public void stageFinalized(final GraphStageLogic stage) {
             ran("stageFinalized");
             // removeFrom returns the kind and clears it, so finalizing source then sink leaves
-            // [source, sink].
-            kindsReadBack.add((String) stageMetadata.removeFrom(stage));
+            // [source, sink]. A missing kind means the stage was never materialized or was already
+            // finalized, and is refused instead of being read back as null.
+            final Object kind = stageMetadata.removeFrom(stage);
+            if (kind == null) {
+                throw misuse("stageFinalized", "the stage has no kind attached; it was never passed to "
+                             + "stageMaterialized or it was already finalized");
+            }
+            if (!(kind instanceof String)) {
+                throw misuse("stageFinalized", "expected a String kind on the stage but found "
+                             + kind.getClass().getName());
+            }
+            kindsReadBack.add((String) kind);
+        }
+
+        /**
+         * Names this member and the hook in which the host broke the expected order, so a failure
+         * points at the call that caused it.
+         */
+        private IllegalStateException misuse(final String hook, final String problem) {
+            return new IllegalStateException(getClass().getSimpleName() + "." + hook + ": " + problem);
         }
 
         int count(final Connection connection) {
-            // The cast unboxes, so if extractFrom returned null here it would throw
-            // NullPointerException.
-            return (Integer) connectionMetadata.extractFrom(connection);
+            return countIn("count", connection);
+        }
+
+        private int countIn(final String hook, final Connection connection) {
+            // A missing count means connectionMaterialized has not run for this connection; that is
+            // reported with this member and hook instead of failing while unboxing.
+            final Object count = connectionMetadata.extractFrom(connection);
+            if (count == null) {
+                throw misuse(hook, "no element count on the connection; connectionMaterialized must run for it first");
+            }
+            if (!(count instanceof Integer)) {
+                throw misuse(hook, "expected an Integer element count on the connection but found "
+                             + count.getClass().getName());
+            }
+            return (Integer) count;
         }
     }
 
@@ -174,8 +210,8 @@
         final Map<String, Object> settings = new HashMap<>();
         // Telemetry is listed first, so any Tracing-first order seen in HOOK_ORDER comes from the
         // dependency.
-        settings.put(AkkaStreamInstrumentation.INSTRUMENTATIONS_SETTING,
-                     Arrays.asList(Telemetry.class.getName(), Tracing.class.getName()));
+        final List<String> configured = Arrays.asList(Telemetry.class.getName(), Tracing.class.getName());
+        settings.put(AkkaStreamInstrumentation.INSTRUMENTATIONS_SETTING, configured);
         final ActorSystem system = ActorSystem.create("example", new Config(settings));
         // With two names configured, createFor returns the combined instrumentation, which the
         // materializer then holds.
@@ -189,28 +225,41 @@
         final GraphStageLogic sink = new GraphStageLogic(false);
         final Connection connection = new Connection();
 
-        // This context goes to both stageMaterialized calls and finally to materializeCompleted.
-        final Object materialization = hooks.materializeStarted(new Graph<ClosedShape, Object>() { }, new Attributes(), "example");
-        hooks.stageMaterialized(source, "source", materialization);
-        hooks.stageMaterialized(sink, "sink", materialization);
-        hooks.connectionMaterialized(connection);
-        for (int element = 1; element <= 3; element++) {
-            final Object pushed = hooks.elementPushed(connection, element);
-            // The start hook's return is the context that its Completed hook receives, pairing
-            // them as the engine does.
-            hooks.processPushCompleted(connection, hooks.processPushStarted(connection, element, pushed));
-        }
-        hooks.materializeCompleted(materialization);
-        // Finalizing source before sink fixes the order of each member's kindsReadBack.
-        hooks.stageFinalized(source);
-        hooks.stageFinalized(sink);
-        AkkaStreamInstrumentation.clearCurrent();
+        try {
+            // This context goes to both stageMaterialized calls and finally to materializeCompleted.
+            final Object materialization = hooks.materializeStarted(new Graph<ClosedShape, Object>() { }, new Attributes(), "example");
+            hooks.stageMaterialized(source, "source", materialization);
+            hooks.stageMaterialized(sink, "sink", materialization);
+            hooks.connectionMaterialized(connection);
+            for (int element = 1; element <= 3; element++) {
+                final Object pushed = hooks.elementPushed(connection, element);
+                // The start hook's return is the context that its Completed hook receives, pairing
+                // them as the engine does.
+                hooks.processPushCompleted(connection, hooks.processPushStarted(connection, element, pushed));
+            }
+            hooks.materializeCompleted(materialization);
+            // Finalizing source before sink fixes the order of each member's kindsReadBack.
+            hooks.stageFinalized(source);
+            hooks.stageFinalized(sink);
+        } finally {
+            // Cleared even when a hook throws, so a failed run does not leave this thread holding
+            // the instrumentation.
+            AkkaStreamInstrumentation.clearCurrent();
+        }
 
         HOOK_ORDER.forEach((hook, members) -> System.out.println(hook + ": " + String.join(", ", members)));
         for (final Class<? extends KindsAndCounts> member : Arrays.asList(Tracing.class, Telemetry.class)) {
-            // get throws IllegalArgumentException for a class that is not a member, so both names
-            // must have been created.
-            final KindsAndCounts instrumentation = AkkaStreamInstrumentation.get(materializer, member);
+            // get throws IllegalArgumentException for a class that is not a member; since both
+            // classes are configured, that means createFor did not create one of them, and the
+            // failure is reported with the configured names.
+            final KindsAndCounts instrumentation;
+            try {
+                instrumentation = AkkaStreamInstrumentation.get(materializer, member);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalStateException(member.getName() + " is configured in "
+                                                + AkkaStreamInstrumentation.INSTRUMENTATIONS_SETTING + " as one of " + configured
+                                                + " but the materializer holds no instance of it", e);
+            }
             System.out.println(member.getSimpleName() + " read back stage kinds " + instrumentation.kindsReadBack
                                + " and counted " + instrumentation.count(connection) + " elements on the connection");
         }
